When an inspection request fails without a message, the user sees only "未知错误", whether the audit submission, the single record or the list failed, and the error code is lost. The fallback should say which operation failed and include the code, so failures can be told apart. Messages that do arrive must still show unchanged.

Each of the three onFailure callbacks receives a code and a message, and none of them uses the code. When the message is null or empty, all three hand the view the same text, "未知错误". The trailing integer, 300, 200 or 100, tells the view which request failed, but the person reading the screen gets nothing from it. The detail page and its auditor fragment both work through this presenter class, so a bare "未知错误" there could mean a record that did not load or an audit that did not go through, and those call for different reactions.

The information is already at hand: each callback knows its own operation and is given the code. I prefer to build the text here over having the views derive it from the tag, because showError is not passed the code and its signature would have to change for every implementer. One small private method holds the rule, and each callback supplies only the name of its operation. Three separate inline expressions would repeat the same format and could drift apart.

Take an audit failure with code 500 and a null message. Today the view gets "未知错误" with 300; afterwards it gets "提交审核失败（错误码：500）", still with 300. The same input on the page load gives "加载检查列表失败（错误码：500）" with 100. If the message is "网络异常", both versions pass exactly that, since a non-empty message still wins. I don't append the code in that case, because that would alter wording that is already specific.

A message of only spaces is not empty to TextUtils.isEmpty, so it passes through as it does now. The detached-view return and the hideProgressDialog call keep their place ahead of showError. A test should pin down the fallback for null and for "" on each request, the untouched non-empty message, and the three tags. It still has to be checked that no view compares against the old literal, though that is probably not the case.

@@ -50,9 +50,8 @@
                 if (!isViewAttached())
                     return;
                 getView().hideProgressDialog();
-                // TextUtils.isEmpty treats null and "" alike, so a failure without text still
-                // shows the fixed fallback message instead of nothing.
-                getView().showError(TextUtils.isEmpty(message) ? "未知错误" : message, 300);
+                // A failure without text still names the failed operation and its code.
+                getView().showError(failureText("提交审核", code, message), 300);
             }
         });
     }
@@ -76,7 +75,7 @@
                 if (!isViewAttached())
                     return;
                 getView().hideProgressDialog();
-                getView().showError(TextUtils.isEmpty(message) ? "未知错误" : message, 200);
+                getView().showError(failureText("加载检查详情", code, message), 200);
             }
         });
     }
@@ -100,10 +99,20 @@
                     return;
                 getView().hideProgressDialog();
                 // Tag 100 marks a page-load failure.
-                getView().showError(TextUtils.isEmpty(message) ? "未知错误" : message, 100);
+                getView().showError(failureText("加载检查列表", code, message), 100);
             }
         });
     }
 
+    /**
+     * Returns the given message unchanged when it has text. TextUtils.isEmpty treats null and ""
+     * alike; for both, the result names the failed operation and carries the error code.
+     */
+    private String failureText(String operation, int code, String message) {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return operation + "失败（错误码：" + code + "）";
+    }
+
 
 }
